The history tests only check the 今天 and 昨天 ranges of the range dialog. The 本周 option (tv_time3) is clicked in just one place, and that test only waits for a single cancelled order to appear. No test checks that the week's list holds exactly the seeded orders from Monday through today, or that its order count and total amount match. Nothing checks that leaving the week for a single day narrows the list and totals again. Please add that coverage, with expectations derived from the backend's appoint times as the other history tests do.

Today the expectations for the history screen come from `historyOn`, which takes one `LocalDate`. It formats that day's first second and `23:59:59` with the fixed-width `TIME` pattern, then keeps those ids of `HISTORY` whose `appoint_time` string lies between the two bounds, inclusive. `loaded` turns that list into a wait: the shown ids must equal it in order, and an empty list must also be confirmed by the matching no-orders toast. `history` opens `MineOrdersActivity`, waits for today's load and, when another day is asked for, clicks the range label and then `tv_time2`.

That helper chain is built around a single day, and that is the gap. The week option cannot be expressed at all, because the week covers several days. The one test that clicks `tv_time3`, `cancelledOrderRowHasNoStatusLabel`, gets around this by waiting only for `shown(list).contains("200070")`. That proves the cancelled row arrived. It says nothing about which other orders the week shows, whether the count label matches, or whether the total in yuan is right.

The smallest sound extension is to let the expectation cover a span of days. I plan to turn the body of `historyOn` into `historyBetween(first, last)`, with the lower bound from `first.atStartOfDay()` and the upper bound from `last.atTime(23, 59, 59)`. `historyOn(day)` then becomes `historyBetween(day, day)`. Every existing caller, including the tests that call `historyOn` directly, keeps exactly what it gets now. The string comparison stays valid for the same reason as before: the pattern is fixed width and zero padded, so the order of the strings is the order of the times. The comment needs one wording fix, because the 23:59:59 second is now the last day's final second rather than "the day's".

`loaded` follows suit and takes `first` and `last`. The no-orders rule stays unchanged: an empty expected list still needs the toast, otherwise the wait could match the stale screen before the reload. The wait's description reads "the history of" a date when the span is one day, as it does now, and "from … through …" otherwise.

I considered adding a single range value type carrying option, label, bounds and toast. It would tidy the calls, but it moves further from how the file is written now. Two small helpers do the job with less machinery. `choose(act, option)` clicks the range label and then the dialog option. `pick(act, option, first, last, noOrders)` chooses and then waits via `loaded`. `history` keeps its signature and behaviour: it still awaits today's load first and still picks `tv_time2` when the day is not today, now through `pick(act, R.id.tv_time2, day, day, "昨日暂无订单~")`.

`historyRowOpensThatOrdersDetails` passes an arbitrary parsed date to `history`. That date therefore has to stay both bounds of the `tv_time2` wait, exactly as before. I keep the doc comment's description of the 昨天 pick as it stands.

A third helper, `week()`, opens the history and picks `tv_time3` for `LocalDate.now().with(DayOfWeek.MONDAY)` through today. The cancelled-order test already uses `with(DayOfWeek.MONDAY)` as the start of the week, which is what justifies treating Monday as the lower bound. Treating today as the upper bound assumes seeded history is never appointed in the future. That is probably true for finished and cancelled orders, and it is the same assumption the day-based tests make about today. For an empty week I use "本周暂无订单~", and the new test expects the label "本周". Both follow the pattern of 今天/今日 and 昨天/昨日 on this screen, but they are inferred rather than shown here, so they still have to be checked against the activity's strings.

The first new test, `weekRangeListsThisWeeksOrdersWithTotals`, computes `historyBetween(monday, today)` before opening the screen, as the other tests do. It then calls `week()` and asserts four things: the dialog is closed, the label reads 本周, `orderNum` reads "订单： " plus the size, and `orderMoney` reads "总金额： " plus `yuan` of the week. Take an example where 200103 and 200090 both fall between Monday and today and the other two do not. The expected list is then [200103, 200090], the count label is "订单： 2", and `yuan` gives (4600 + 3200) / 100 = 78, so "总金额： 78". Under the present helpers this case cannot be written at all. The only week check is `contains("200070")`, which would pass even if the week also showed last month's orders or summed them wrongly.

The second new test, `leavingTheWeekForYesterdayNarrowsTheListAndTotals`, covers a reload that nothing exercises today: going from a wider range back to a single day. It calls `week()`, then `pick`s `tv_time2` for yesterday, and asserts the 昨天 label, yesterday's count and yesterday's total. Say this week holds [200103, 200090] and only 200090 was appointed yesterday. The list must shrink to [200090] and the money label must read "总金额： 32". If yesterday lies in last week, because the test runs on a Monday, its orders were never in the week's list, and the same pick has to bring them in instead.

The edge cases are mostly about the stale-load problem the file already guards against. If the test runs on a Monday, `with(DayOfWeek.MONDAY)` returns today, so the week's expected list equals today's. Then the wait after picking `tv_time3` only truly proves a reload when the list is empty and the distinct 本周 toast is required. When the list is non-empty, equal lists mean equal labels anyway, so the assertions still hold. On a Sunday, `with(MONDAY)` returns the Monday six days earlier, not the next one, because `DayOfWeek` adjustment stays within the ISO week. That is the range the week option should cover.

The same reasoning applies when going from the week to yesterday. If yesterday is empty, the 昨日 toast differs from whichever toast came before, so the wait cannot pass early. If every order of the week was appointed yesterday, the two lists are the same and the totals are the same. The existing today-to-yesterday path does not share this limitation.

`cancelledOrderRowHasNoStatusLabel` keeps its logic and its comment about picking `tv_time4` or `tv_time3`. Its two raw clicks become one `choose` call. The range-opening steps then live in one place, so if the dialog is ever opened differently, the helpers and this test stay in step. Its wait stays a `contains` check, because the bounds of `tv_time4` are not known in this file, and guessing them would risk a false failure rather than sharpen the check.

I also update the file's header comment. It describes `historyOn` as filtering for a day and the toast as covering an empty day, and both now apply to a span of days. Nothing else in the file changes: `yuan`, `shown`, the row-status helper and the comments and messages tests are untouched, and no new import is needed because `DayOfWeek` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the history, comments and message screens of a logged-in driver against the orders seeded
- * on the backend. Expectations are derived from the backend rather than fixed: historyOn filters
- * HISTORY by each order's appoint_time for a day, yuan sums PAID for those ids, and loaded waits
- * until the list shows exactly those ids in order, or, for an empty day, until the no-orders toast
- * has appeared. Each test starts the backend and logs in first, and resetApp runs after it.
+ * on the backend. Expectations are derived from the backend rather than fixed: historyBetween
+ * filters HISTORY by each order's appoint_time over a span of whole days (historyOn is the one-day
+ * case), yuan sums PAID for those ids, and loaded waits until the list shows exactly those ids in
+ * order, or, for an empty span, until the range's no-orders toast has appeared. Each test starts
+ * the backend and logs in first, and resetApp runs after it.
  */
 package com.android.bbx.driver;
 
@@ -69,10 +70,15 @@
 
 	/** The seeded history orders appointed on that day, newest first. */
 	private static List<String> historyOn(LocalDate day) {
+		return historyBetween(day, day);
+	}
+
+	/** The seeded history orders appointed from the first day through the last, both whole, newest first. */
+	private static List<String> historyBetween(LocalDate first, LocalDate last) {
 		// Comparing the formatted texts works because the pattern is fixed width and zero padded,
-		// so string order equals time order; the bounds are inclusive, and 23:59:59 is the day's
-		// last matching second.
-		String from = day.atStartOfDay().format(TIME), to = day.atTime(23, 59, 59).format(TIME);
+		// so string order equals time order; the bounds are inclusive, and 23:59:59 is the last
+		// day's last matching second.
+		String from = first.atStartOfDay().format(TIME), to = last.atTime(23, 59, 59).format(TIME);
 		List<String> ids = new ArrayList<>();
 		for (String id : HISTORY) {
 			String t = server.order(id).get("appoint_time").getAsString();
@@ -109,24 +115,47 @@
 	private static MineOrdersActivity history(LocalDate day) {
 		MineOrdersActivity act = Robolectric.buildActivity(MineOrdersActivity.class).setup().get();
 		// The screen first opens on today's range, so today's load is awaited even when another
-		// day is wanted; otherwise the later wait could see the first load.
-		loaded(act, LocalDate.now(), "今日暂无订单~");
-		if (!day.equals(LocalDate.now())) {
-			click(act.findViewById(R.id.orderhistories_mTextView));
-			// tv_time2 is the 昨天 option, after which the list must reload with yesterday's orders
-			// or show the 昨日 toast.
-			click(lastDialog().findViewById(R.id.tv_time2));
-			loaded(act, day, "昨日暂无订单~");
-		}
+		// range is wanted; otherwise the later wait could see the first load.
+		loaded(act, LocalDate.now(), LocalDate.now(), "今日暂无订单~");
+		// tv_time2 is the 昨天 option, after which the list must reload with yesterday's orders
+		// or show the 昨日 toast.
+		if (!day.equals(LocalDate.now()))
+			pick(act, R.id.tv_time2, day, day, "昨日暂无订单~");
 		return act;
 	}
 
-	private static void loaded(MineOrdersActivity act, LocalDate day, String noOrders) {
-		ListView list = act.findViewById(R.id.MyListView);
-		List<String> expected = historyOn(day);
-		// An empty expected list alone would match before any load, so an empty day also needs the
-		// matching no-orders toast.
-		waitFor("the history of " + day, () -> shown(list).equals(expected)
+	/** Opens the range dialog from the range label and clicks one of its options. */
+	private static void choose(MineOrdersActivity act, int option) {
+		click(act.findViewById(R.id.orderhistories_mTextView));
+		click(lastDialog().findViewById(option));
+	}
+
+	/**
+	 * Picks a range option and waits for the list to reload with the seeded orders appointed from
+	 * the first day through the last, or for the option's no-orders toast when there are none.
+	 */
+	private static void pick(MineOrdersActivity act, int option, LocalDate first, LocalDate last, String noOrders) {
+		choose(act, option);
+		loaded(act, first, last, noOrders);
+	}
+
+	/** Opens the history and picks tv_time3, the 本周 option, covering this week's Monday through today. */
+	private static MineOrdersActivity week() {
+		LocalDate today = LocalDate.now();
+		MineOrdersActivity act = history(today);
+		// On a Monday the week equals today, so only the 本周 toast of an empty week proves the
+		// reload; a non-empty week then shows the same rows and totals either way.
+		pick(act, R.id.tv_time3, today.with(DayOfWeek.MONDAY), today, "本周暂无订单~");
+		return act;
+	}
+
+	private static void loaded(MineOrdersActivity act, LocalDate first, LocalDate last, String noOrders) {
+		ListView list = act.findViewById(R.id.MyListView);
+		List<String> expected = historyBetween(first, last);
+		// An empty expected list alone would match before any load, so an empty range also needs
+		// the matching no-orders toast.
+		String what = first.equals(last) ? "the history of " + first : "the history from " + first + " through " + last;
+		waitFor(what, () -> shown(list).equals(expected)
 				&& (!expected.isEmpty() || noOrders.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
@@ -137,6 +166,31 @@
 		assertEquals("今天", text(act, R.id.orderhistories_mTextView));
 		assertEquals("订单： " + today.size(), text(act, R.id.orderNum));
 		assertEquals("总金额： " + yuan(today), text(act, R.id.orderMoney));
+	}
+
+	@Test
+	public void weekRangeListsThisWeeksOrdersWithTotals() {
+		LocalDate today = LocalDate.now();
+		List<String> week = historyBetween(today.with(DayOfWeek.MONDAY), today);
+		MineOrdersActivity act = week();
+		assertFalse(lastDialog().isShowing());
+		assertEquals("本周", text(act, R.id.orderhistories_mTextView));
+		assertEquals("订单： " + week.size(), text(act, R.id.orderNum));
+		assertEquals("总金额： " + yuan(week), text(act, R.id.orderMoney));
+	}
+
+	@Test
+	public void leavingTheWeekForYesterdayNarrowsTheListAndTotals() {
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		List<String> day = historyOn(yesterday);
+		MineOrdersActivity act = week();
+		// The week's other rows must go, leaving only yesterday's; on a Monday yesterday lies in
+		// last week, so its orders were never in the week's list and have to appear instead.
+		pick(act, R.id.tv_time2, yesterday, yesterday, "昨日暂无订单~");
+		assertFalse(lastDialog().isShowing());
+		assertEquals("昨天", text(act, R.id.orderhistories_mTextView));
+		assertEquals("订单： " + day.size(), text(act, R.id.orderNum));
+		assertEquals("总金额： " + yuan(day), text(act, R.id.orderMoney));
 	}
 
 	@Test
@@ -154,10 +208,9 @@
 		// The first ten characters of appoint_time are the yyyy-MM-dd date of the cancelled order.
 		LocalDate day = LocalDate.parse(server.order("200070").get("appoint_time").getAsString().substring(0, 10));
 		MineOrdersActivity act = history(LocalDate.now());
-		click(act.findViewById(R.id.orderhistories_mTextView));
 		// Picks tv_time4 when that date falls before this week's Monday and tv_time3 otherwise, so
 		// the chosen range covers the order whichever weekday the test runs on.
-		click(lastDialog().findViewById(day.isBefore(LocalDate.now().with(DayOfWeek.MONDAY)) ? R.id.tv_time4 : R.id.tv_time3));
+		choose(act, day.isBefore(LocalDate.now().with(DayOfWeek.MONDAY)) ? R.id.tv_time4 : R.id.tv_time3);
 		ListView list = act.findViewById(R.id.MyListView);
 		waitFor("the cancelled order", () -> shown(list).contains("200070"));
 		int row = 0;
